A request that brings back nothing usable leaves the list in the wrong state. A refresh with no data adds the "other recommendations" block and the footer again below the earlier ones. A failed request that switches to the error view never ends the list's refresh or load-more state. Both cases should leave a consistent list.

When a response is null, has null items, or is an empty first page, handleResponse falls into its "no data" branch. That branch always calls recyclerView.onRefreshComplete(), and whenever pageIndex is above 1 it calls appendSimilarItems(). Once one page has loaded, pageIndex is at least 2, so this runs for a refresh as well as for a load-more. appendSimilarItems adds a title row and every similar item to the adapter, then adds the footer again. A refresh that returns nothing does not reset the adapter, so the recommendations pile up below the ones already shown.

Take two loaded pages, so pageIndex is 3, and a pull-to-refresh that returns null items. Today the rows stay, but the title row and all similar items are added again. With the fix, the refresh only completes and the rows are unchanged. A load-more that returns null at pageIndex 3 still marks the end with recommendations and the footer. It no longer calls onRefreshComplete, which the success path never calls for a load-more either. appendSimilarItems already pauses auto-loading. A load-more at pageIndex 1 should not really happen, but in that case I just pause auto-loading. The check that shows the empty view when the adapter holds nothing stays as it is.

handleLoadError has a matching gap. When the adapter has no content it goes straight to showError and skips onRefreshComplete or pauseAutoLoading. This can happen after a successful refresh has set an empty list: the list is visible, the user pulls, and the request fails. The error view then covers a list that is still marked as refreshing. I move the refresh and load-more reset ahead of the branch so it runs on both paths. The toast path keeps its setSelection(0) after a failed refresh, so behaviour with rows on screen is unchanged. In that branch the content count is already known to be above zero, so the old inner adapter check is redundant.

Tests should check two things. A refresh returning null after two pages must leave the adapter's data size unchanged. A load-more returning null must still append the recommendations exactly once.

@@ -248,11 +248,18 @@
                 showEmpty();
             }
             // 没有获取到数据
-            recyclerView.onRefreshComplete();
-            // pageIndex above 1 means a page loaded earlier, so the end of the results is marked
-            // with recommendations and the footer.
-            if (pageIndex > 1) {
-                appendSimilarItems();
+            if (action == 2) {
+                // pageIndex above 1 means a page loaded earlier, so the end of the results is
+                // marked with recommendations and the footer.
+                if (pageIndex > 1) {
+                    appendSimilarItems();
+                } else {
+                    recyclerView.pauseAutoLoading();
+                }
+            } else {
+                // A refresh without data keeps the rows already shown; adding the recommendations
+                // again would repeat them below the earlier ones.
+                recyclerView.onRefreshComplete();
             }
         }
     }
@@ -301,19 +308,19 @@
         // showContent runs first, and showError switches back to the error view only when the list
         // has nothing to keep.
         showContent();
+        // The list leaves its refresh or load-more state even when the error view takes over.
+        if (action == 1) {
+            recyclerView.onRefreshComplete();
+        } else if (action == 2) {
+            recyclerView.pauseAutoLoading();
+        }
         if (adapter == null || adapter.getContentCount() == 0) {
             showError(e);
         } else {
-            // With rows already on screen, a toast reports the failure and the list only leaves
-            // its refresh or load-more state.
+            // With rows already on screen, a toast reports the failure and the rows stay.
             ToastManager.appDefaultToast(Globals.getApplication(), e);
             if (action == 1) {
-                recyclerView.onRefreshComplete();
-                if (adapter != null && adapter.getContentCount() > 0) {
-                    recyclerView.setSelection(0);
-                }
-            } else if (action == 2) {
-                recyclerView.pauseAutoLoading();
+                recyclerView.setSelection(0);
             }
         }
     }
